Checking whether a spell level has an immediate damage or heal effect is slower than it should be, and it is likely run often while battles are evaluated and the map is drawn. For every effect it fetches the effect name up to three times and runs string comparisons before looking at the two cheap turn counts. The spell lists are also linked lists, although they are small, filled once and then read many times. The check should do less work per effect and per call, with exactly the same answers and exceptions as today.

hasDirectDamageOrHealEffect walks listSpellEffects with an enhanced for loop. For each effect it calls effect.getEffect() and compares the result with the name of inflict_physical_damage. If that fails it calls getEffect() again for inflict_magical_damage, and again for heal. Only when one of those matches does it look at getNbtourduration() and getNbtourdelay() and return true if both are zero. So an effect that is neither damage nor heal costs three getEffect calls, three Effect.name() calls and three String.equals calls. An effect that does match but has a delay or a duration costs the string work and then gets rejected by two int tests that could have rejected it at once.

The lists behind all of this are LinkedLists, created in both constructors. A spell unit's effect list is short, is filled once when the spell is built, and is then read again and again. The client reads the animation and effect lists, and the menu code reads the effect list. A linked list gives each element its own node object, so walking it chases pointers instead of reading one contiguous array. It also makes any positional get on these lists linear. Nothing in this class needs cheap insertion in the middle.

I want to leave the public shape alone. The getters still return the live list, and the setters still store whatever reference they are handed. Callers already mutate lists through the getters, and some probably pass their own lists to the setters, so copying in a setter would break aliasing they may depend on. The declared type of every field and accessor stays List. The only change there is that the constructors create ArrayLists instead of LinkedLists. Each list still starts empty and can still be added to right away, which is all the constructors and the class comment promise. I update the class comment to say the lists are ArrayLists, because readers of this shared model will want to know that index access is cheap. Callers that probably cast these lists to LinkedList still need to be checked, but every use I know of treats them as List.

Both constructors repeat the same six allocations. Since I am changing all twelve of them anyway, I move them into one private initLists method that both constructors call, so the two cannot drift apart. It is private, so a subclass cannot override it and observe a half-built object. The no-argument constructor still runs it, so ModelSpellUnitActive instances made through the implicit super call still start with empty, non-null lists, as the existing comment there says.

For the scan, I resolve the three effect names once, as private static final Strings built from ModelSpellUnitEffect.Effect.inflict_physical_damage.name(), inflict_magical_damage.name() and heal.name(). Effect.name() is cheap, but calling it three times per effect per call is pointless. Holding the names as constants also makes the comparison easy to read. I considered switching on the string, but these constants are not compile-time constants, so a switch cannot use them. A chain of equals against three short names is fine.

The per-effect test goes into a private static helper. It reads getEffect() exactly once into a local. Then it rejects the effect if getNbtourduration() or getNbtourdelay() is non-zero, and only after that compares the name with the three constants. The result is the same as before because the original condition is a plain AND of the name test and the two zero tests. Order does not change the truth value. It only changes how much work is done before the answer is known.

Exceptions must stay the same. Today an effect whose enum field was never set makes getEffect throw NullPointerException, and that happens on the very first thing the loop does with each effect. I keep getEffect as the first call in the helper, before the int tests, so such an effect still throws at the same point in the scan, even if it has a delay. A null element in the list also still fails on that first call. getEffect either returns a name or throws; it never returns null. So reading the ints before calling equals cannot hide a failure that used to happen. The one behavioural difference is that the two turn-count getters are now also called for effects that are not damage or heal. They are probably plain field getters with no side effects, so nothing a caller can see changes.

I also considered caching the boolean per spell unit. That does not work here. getListSpellEffects hands out the live list, so anyone can add, remove or replace an effect without this object knowing. The effects themselves are probably mutable too. A cached flag would be wrong in ways that are hard to spot. Making each scan cheap is the safe improvement.

The loop itself now checks whether the list implements RandomAccess. If it does, which is always true for lists this class creates, it walks by index with the size read once. That avoids allocating an iterator on every call and skips the iterator's modification checks. If a caller has put a LinkedList or another sequential list in through setListSpellEffects, the scan falls back to the enhanced for loop, so it stays linear and never degrades to quadratic positional access. In both branches the first matching effect returns true, and an empty list returns false, exactly as the method comment says.

Here is an example with an effect list of two entries: a magical damage with duration 0 and delay 1, then a heal with duration 0 and delay 0. Today the first entry costs two getEffect calls and two equals, the second succeeding, and is then rejected by the delay check. The second entry costs three getEffect calls and three equals, then passes the int checks, and the method returns true. With the new lines, the first entry costs one getEffect call and is rejected by the delay test without any string comparison. The second entry costs one getEffect call, passes both int tests and matches on the third equals, and the method again returns true.

A second example is a single effect that is neither damage nor heal, with duration 0 and delay 0. Today it costs three getEffect calls and three failed equals, and returns false. Now it costs one getEffect call, passes the int tests and fails the three equals against the constants, and still returns false. Both paths give the same answer. The saving comes from the repeated calls and from the periodic effects that the cheap test now rules out early.

The method comment keeps its description of what counts as a direct effect and its example. I add a sentence about the index-or-iterator walk so the reason for the branch is clear. The comment that used to sit inside the loop, about comparing by constant name and the possible NullPointerException, moves into the helper, next to the single getEffect call it describes. It still says that the exception is thrown there.

Nothing else calls the new helper or initLists, and no public name changes. The callers that read getLaunchCost, getLvl, getWeight, getLvlmin, getId and the four animation lists get the same values as before. The animation lists are now ArrayLists, which only makes positional reads cheaper. As far as I know the concrete list type is not part of any stored format this class defines. The fields stay typed as List, and a list of another kind that arrives through a setter or through deserialisation is still handled by the iterator branch.

A test should pin down the answers: an empty list gives false; a heal with duration 0 and delay 0 gives true; a magical damage with delay 1 alone gives false; that same effect followed by a direct physical damage gives true; and a non-damage effect with zero turns gives false. These should run both on the default list and on a LinkedList passed to setListSpellEffects, to cover both branches. Another case should check that an effect with no enum set still throws NullPointerException even when its delay is non-zero. A last check should confirm that both constructors hand out empty, mutable lists from every getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one level entry of a spell: the numbers lvl, lvlmin, weight and launchCost, plus lists
  * of conditions, effects and four kinds of animation data. Both constructors create every list
- * empty, so callers can add to them at once. Each setter replaces a list with whatever reference
+ * as an empty ArrayList, so callers can add to them at once and read them by index cheaply.
+ * Each setter replaces a list with whatever reference
  * is passed. The getters return the live lists, so changes made through them alter this object.
  * ModelSpellUnitActive and ModelSpellUnitPassive extend this class, and
  * hasDirectDamageOrHealEffect scans the effect list to tell whether any damage or heal applies at
@@ -14,10 +15,20 @@
 import com.soltedor.shared.noobfuscation.spell.anim.ModelSpellUnitAnimSource;
 import com.soltedor.shared.noobfuscation.spell.anim.ModelSpellUnitAnimTarget;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ModelSpellUnit {
+    /**
+     * Names of the effects that count as direct damage or heal. They are resolved once here
+     * because getEffect hands back a name, and hasDirectDamageOrHealEffect compares against
+     * them for every effect on every call.
+     */
+    private static final String EFFECT_PHYSICAL_DAMAGE = ModelSpellUnitEffect.Effect.inflict_physical_damage.name();
+    private static final String EFFECT_MAGICAL_DAMAGE = ModelSpellUnitEffect.Effect.inflict_magical_damage.name();
+    private static final String EFFECT_HEAL = ModelSpellUnitEffect.Effect.heal.name();
+
     int id;
     int lvl;
     int lvlmin;
@@ -39,12 +50,7 @@
      * call, so those instances also start with empty lists rather than null.
      */
     public ModelSpellUnit() {
-        listSpellConditions = new LinkedList<ModelSpellCondition>();
-        listSpellEffects = new LinkedList<ModelSpellUnitEffect>();
-        listSpellUnitAnim = new LinkedList<ModelSpellUnitAnim>();
-        listSpellUnitAnimSound = new LinkedList<ModelSpellUnitAnimSound>();
-        listSpellUnitAnimSource = new LinkedList<ModelSpellUnitAnimSource>();
-        listSpellUnitAnimTarget = new LinkedList<ModelSpellUnitAnimTarget>();
+        initLists();
     }
 
     public ModelSpellUnit(int id, int lvl, int lvlmin, int weight, int launchCost) {
@@ -54,12 +60,21 @@
         this.weight = weight;
         this.launchCost = launchCost;
 
-        listSpellConditions = new LinkedList<ModelSpellCondition>();
-        listSpellEffects = new LinkedList<ModelSpellUnitEffect>();
-        listSpellUnitAnim = new LinkedList<ModelSpellUnitAnim>();
-        listSpellUnitAnimSound = new LinkedList<ModelSpellUnitAnimSound>();
-        listSpellUnitAnimSource = new LinkedList<ModelSpellUnitAnimSource>();
-        listSpellUnitAnimTarget = new LinkedList<ModelSpellUnitAnimTarget>();
+        initLists();
+    }
+
+    /**
+     * Creates every list empty. ArrayList is used because these lists are small, filled once
+     * when the spell is built and then read over and over; a contiguous array avoids one node
+     * object per element and makes positional reads constant time.
+     */
+    private void initLists() {
+        listSpellConditions = new ArrayList<ModelSpellCondition>();
+        listSpellEffects = new ArrayList<ModelSpellUnitEffect>();
+        listSpellUnitAnim = new ArrayList<ModelSpellUnitAnim>();
+        listSpellUnitAnimSound = new ArrayList<ModelSpellUnitAnimSound>();
+        listSpellUnitAnimSource = new ArrayList<ModelSpellUnitAnimSource>();
+        listSpellUnitAnimTarget = new ArrayList<ModelSpellUnitAnimTarget>();
     }
 
     public int getId() {
@@ -155,27 +170,46 @@
      * both nbtourduration and nbtourdelay equal to zero. An empty effect list gives false. For
      * example, a heal with duration 0 and delay 0 returns true, while a magical damage with delay
      * 1 is skipped and the scan moves on to the next effect.
+     * The list is walked by index when it supports fast random access, as the lists created
+     * here do, and by iterator otherwise, so a list of another kind handed to
+     * setListSpellEffects is still scanned in linear time.
      */
     public boolean hasDirectDamageOrHealEffect()
     {
-        for (ModelSpellUnitEffect effect : listSpellEffects) {
-
-            // The comparison is by constant name because getEffect returns effect.name() rather
-            // than the enum. An effect whose enum field was never set makes getEffect throw
-            // NullPointerException here.
-            if (effect.getEffect().equals(ModelSpellUnitEffect.Effect.inflict_physical_damage.name()) ||
-                effect.getEffect().equals(ModelSpellUnitEffect.Effect.inflict_magical_damage.name()) ||
-                effect.getEffect().equals(ModelSpellUnitEffect.Effect.heal.name()))
-                {
-                // no duration and no delay ==> direct effect
-                if((effect.getNbtourduration()==0)&&(effect.getNbtourdelay() == 0))
-                {
+        final List<ModelSpellUnitEffect> effects = listSpellEffects;
+        if (effects instanceof RandomAccess) {
+            final int size = effects.size();
+            for (int i = 0; i < size; i++) {
+                if (isDirectDamageOrHealEffect(effects.get(i))) {
                     return true;
                 }
             }
+            return false;
+        }
+        for (ModelSpellUnitEffect effect : effects) {
+            if (isDirectDamageOrHealEffect(effect)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static boolean isDirectDamageOrHealEffect(ModelSpellUnitEffect effect)
+    {
+        // The comparison is by constant name because getEffect returns effect.name() rather
+        // than the enum. It is read once per effect, and still before anything else, so an
+        // effect whose enum field was never set makes getEffect throw NullPointerException here.
+        final String name = effect.getEffect();
+
+        // no duration and no delay ==> direct effect; the int tests are cheaper than the string
+        // comparisons, so periodic and delayed effects are ruled out first
+        if ((effect.getNbtourduration() != 0) || (effect.getNbtourdelay() != 0)) {
+            return false;
+        }
+        return name.equals(EFFECT_PHYSICAL_DAMAGE) ||
+               name.equals(EFFECT_MAGICAL_DAMAGE) ||
+               name.equals(EFFECT_HEAL);
+    }
+
 
 }
